PDMDao mixes unrelated concerns in one flat interface. The members for value-added content, for images still to download and for Tok are scattered among the show-card members, split into reads, deletes and inserts. Anyone working on one of these concerns has to collect its members from several places, and code that needs only the token still has to depend on everything. Each of these three concerns should be readable in one place and usable on its own. PDMDao must keep offering every operation under its present name and signature, so that PDMDao_Impl and all callers work unchanged.

PDMDao is organised by kind of statement: reads first, then deletes, then inserts. That suits a DAO for one table, but this one covers show cards and their indexes, show-card view records, value-added content, images still to download and Tok. Its own KDoc has to list all of them in a single sentence.

The cost shows most clearly for the smaller concerns. The three Tok members are getTok, deleteTok and insertTok, and each sits in a different section. The three image members, getAllUnDownloadedImages, deleteUnDownLoadedModel and insertUnDownLoaded, are spread in the same way. Value-added content has fifteen members: six reads, three delete-alls and six inserts. They form three separate runs with show-card members in between.

The spread matters because the members of one concern are meant to be used together. The comment on deleteAllValueAddedContentModel describes a delete-then-insert replacement, yet the list insert that completes it is declared in another section. The comment on insertTok refers to deleteTok "above", although several show-card inserts lie between the two. A reader who wants to know what can be done with one table has to search for it.

I want to give each of these three concerns its own small interface and let PDMDao extend all three. Twenty-one members move and keep their names, parameters, nullability and return types. PDMDao then declares only what concerns show cards, and its KDoc says where the rest comes from.

Extending the new interfaces is what keeps this compatible. PDMDao_Impl is a Java class that implements PDMDao and provides methods such as deleteTok and deleteAllValueAddedContentModel, each taking a Continuation. An abstract method inherited from a superinterface places the same obligation on that class as one declared directly in PDMDao, and its signature is identical. The class therefore satisfies the new hierarchy without being touched.

Take a call to getValueAddedContentModelByGeneric(7) on a PDMDao. Today it resolves to a member declared in PDMDao that takes an Int and returns ValueAddedContentModel?. Afterwards it resolves to the same member inherited from ValueAddedContentDao, with the same Int parameter and the same nullable result. The same override runs, so if generic 7 has no content the caller still gets null.

A second example shows the gain. A helper that only calls getTok("tok") has to accept a PDMDao today, and a hand-written fake for it has to implement every member of that interface. With the narrower type, the helper can accept a TokDao, whose fake needs three functions. A helper that goes on accepting PDMDao gets the same String from getTok("tok") as before. Nobody is forced to switch, and I leave existing parameter types alone.

I considered unifying the repeated shapes with a generic base interface, because each value-added table has a list read, a delete-all, a single insert and a list insert. The names carry the table name, however, as in insertValueAddedContentDistrictIndexList and insertValueAddedContentSpecialityIndexList. A shared generic member would need one common name, and that would rename functions that the implementation and probably the repository rely on. If the old names stayed as forwarding functions, there would be more to read than now.

I also considered adding a member that performs the delete-all and the list insert in one call. That goes beyond regrouping, and it is risky in this setup. Depending on how the compiler is configured for JVM default methods, a Kotlin interface function with a body can still be abstract to a Java class, and PDMDao_Impl would then stop compiling. Keeping every member abstract avoids that question entirely.

The show-card members stay in PDMDao. They are its main subject, and moving them as well would turn PDMDao into an empty shell while touching far more declarations for little extra clarity. The three new interfaces go directly above PDMDao in the same file, because they need the same imports and because a reader of PDMDao should find its supertypes at once. They can move to files of their own later if they grow.

Two comments depend on their present surroundings and need new wording. The one on getValueAddedContentModelByGeneric says it is "nullable like the other single-row reads", but no other single-row model read sits beside it in the new interface, so it should simply say what null means. The one on deleteAllValueAddedContentModel calls itself the value-added half of "the same" replacement, which makes sense only after the show-card text. I will name insertValueAddedContentModelList there instead, so that the pairing can be understood on its own.

The remaining comments can move as they are. In particular, insertTok must come after deleteTok in its interface, so that "above" stays true and becomes easier to follow. Within each new interface I keep the order of reads, deletes and inserts, since that order is familiar and the groups are now short enough to take in together. I also leave the uneven spelling alone, such as UnDownLoaded beside UnDownloaded, because callers depend on those exact names.

There is one observable difference at the reflection level. The moved functions no longer appear in the declaredMethods of PDMDao, although its methods property still includes them, because that covers public members of superinterfaces. I know of nothing that inspects the DAO this way, but a quick search of the program should confirm it. The package also gains three public interface names, so I should check that none of them is already taken there.

No SQL, table or stored row is involved, so the main check is that PDMDao_Impl and the existing callers compile without modification. A useful small test would assign one PDMDao instance to variables of each of the three narrower types and call a member through both views. For instance, after insertTok through the TokDao view, getTok on the PDMDao view should return the value just stored. That pins down that the narrower interfaces are views of the same DAO and not separate objects.

@@ -19,10 +19,70 @@
 import com.talrira.pdm.retrofit.models.allModels.valueAddedContent.ValueAddedContentSpecialityIndex
 
 /**
- * The DAO that PDMDao_Impl implements (its SQL is there): show cards and their speciality, district
- * and system indexes, show-card view records, value-added content, images still to download and Tok.
+ * Value-added content and its speciality and district indexes. Replacing one of these tables takes
+ * its delete-all followed by its list insert.
  */
-interface PDMDao {
+interface ValueAddedContentDao {
+    suspend fun getValueAddedContentDistrictByGeneric(generic_id: Int): List<ValueAddedContentDistrictIndex>
+    suspend fun getValueAddedContentDistrictIndexList(): List<ValueAddedContentDistrictIndex>
+    /**
+     * Null means there is no content for this generic.
+     */
+    suspend fun getValueAddedContentModelByGeneric(generic_id: Int): ValueAddedContentModel?
+    suspend fun getValueAddedContentModelList(): List<ValueAddedContentModel>
+    suspend fun getValueAddedContentSpecialityByGeneric(generic_id: Int): List<ValueAddedContentSpecialityIndex>
+    suspend fun getValueAddedContentSpecialityIndexList(): List<ValueAddedContentSpecialityIndex>
+    suspend fun deleteAllValueAddedContentDistrictIndex()
+    /**
+     * Deletes all value-added content; fetchValueAddedContents follows it with
+     * insertValueAddedContentModelList to replace the table.
+     */
+    suspend fun deleteAllValueAddedContentModel()
+    suspend fun deleteAllValueAddedContentSpecialityIndex()
+    suspend fun insertValueAddedContentDistrictIndex(item: ValueAddedContentDistrictIndex)
+    suspend fun insertValueAddedContentDistrictIndexList(itemList: List<ValueAddedContentDistrictIndex>)
+    suspend fun insertValueAddedContentModel(item: ValueAddedContentModel)
+    suspend fun insertValueAddedContentModelList(itemList: List<ValueAddedContentModel>)
+    suspend fun insertValueAddedContentSpecialityIndex(item: ValueAddedContentSpecialityIndex)
+    suspend fun insertValueAddedContentSpecialityIndexList(itemList: List<ValueAddedContentSpecialityIndex>)
+}
+
+/**
+ * The images still to download.
+ */
+interface UnDownloadedImagesDao {
+    suspend fun getAllUnDownloadedImages(): List<UnDownloadedImages>
+    /**
+     * Deletes by the entity passed in; in Room that matches its primary key.
+     */
+    suspend fun deleteUnDownLoadedModel(unDownloadedImage: UnDownloadedImages)
+    /**
+     * Records an image still to be downloaded; deleteUnDownLoadedModel removes it again.
+     */
+    suspend fun insertUnDownLoaded(unDownloadedImage: UnDownloadedImages)
+}
+
+/**
+ * The named Tok rows.
+ */
+interface TokDao {
+    /**
+     * Looks up a Tok row by name; Tok documents that the row named "tok" holds the server token.
+     */
+    suspend fun getTok(name: String): String
+    suspend fun deleteTok()
+    /**
+     * Inserts one named Tok row; deleteTok above takes no name.
+     */
+    suspend fun insertTok(tok: Tok)
+}
+
+/**
+ * The DAO that PDMDao_Impl implements (its SQL is there). It declares the members for show cards,
+ * their speciality, district and system indexes and the show-card view records, and inherits those
+ * for value-added content, images still to download and Tok from the interfaces above.
+ */
+interface PDMDao : ValueAddedContentDao, UnDownloadedImagesDao, TokDao {
     /**
      * The matched queries come in pairs: a no-argument form, and a form that takes the district,
      * speciality and system names as strings, in the order the parameters list them.
@@ -55,7 +115,6 @@
     suspend fun getAllBigShowCards(): List<ShowCardModel>
     suspend fun getAllShowCardRecords(): List<ShowCardRecordModel>
     suspend fun getAllSmallShowCards(): List<ShowCardModel>
-    suspend fun getAllUnDownloadedImages(): List<UnDownloadedImages>
     /**
      * All four arguments are plain Ints, so the compiler does not catch a wrong order. This form
      * and the one below differ only in whether a district index is passed.
@@ -85,19 +144,6 @@
     suspend fun getShowCardSystemIndexList(): List<ShowCardSystemIndex>
     suspend fun getShowCardSystemIndexListGroupByShowCardID(): List<Int>
     /**
-     * Looks up a Tok row by name; Tok documents that the row named "tok" holds the server token.
-     */
-    suspend fun getTok(name: String): String
-    suspend fun getValueAddedContentDistrictByGeneric(generic_id: Int): List<ValueAddedContentDistrictIndex>
-    suspend fun getValueAddedContentDistrictIndexList(): List<ValueAddedContentDistrictIndex>
-    /**
-     * Nullable like the other single-row reads: null means no content for this generic.
-     */
-    suspend fun getValueAddedContentModelByGeneric(generic_id: Int): ValueAddedContentModel?
-    suspend fun getValueAddedContentModelList(): List<ValueAddedContentModel>
-    suspend fun getValueAddedContentSpecialityByGeneric(generic_id: Int): List<ValueAddedContentSpecialityIndex>
-    suspend fun getValueAddedContentSpecialityIndexList(): List<ValueAddedContentSpecialityIndex>
-    /**
      * Takes the id as an Int, while deleteShowCardById takes a String.
      */
     suspend fun addShowCardCountByShowCardID(showCardID: Int)
@@ -110,22 +156,10 @@
     suspend fun deleteAllShowCardRecordModel()
     suspend fun deleteAllShowCardSpecialityIndex()
     suspend fun deleteAllShowCardSystemIndex()
-    suspend fun deleteAllValueAddedContentDistrictIndex()
-    /**
-     * The value-added half of the same delete-then-insert replacement, used by
-     * fetchValueAddedContents.
-     */
-    suspend fun deleteAllValueAddedContentModel()
-    suspend fun deleteAllValueAddedContentSpecialityIndex()
     /**
      * The id is a String here, unlike the Int taken by the lookups above.
      */
     suspend fun deleteShowCardById(showCardID: String)
-    suspend fun deleteTok()
-    /**
-     * Deletes by the entity passed in; in Room that matches its primary key.
-     */
-    suspend fun deleteUnDownLoadedModel(unDownloadedImage: UnDownloadedImages)
     suspend fun insertShowCardDistrictIndex(showCardDistrict: ShowCardDistrictIndex)
     suspend fun insertShowCardDistrictIndexList(itemList: List<ShowCardDistrictIndex>)
     suspend fun insertShowCardModel(showCardModel: ShowCardModel)
@@ -140,20 +174,6 @@
     suspend fun insertShowCardSystemIndex(showCardSystem: ShowCardSystemIndex)
     suspend fun insertShowCardSystemIndexList(itemList: List<ShowCardSystemIndex>)
     /**
-     * Inserts one named Tok row; deleteTok above takes no name.
-     */
-    suspend fun insertTok(tok: Tok)
-    /**
-     * Records an image still to be downloaded; deleteUnDownLoadedModel removes it again.
-     */
-    suspend fun insertUnDownLoaded(unDownloadedImage: UnDownloadedImages)
-    suspend fun insertValueAddedContentDistrictIndex(item: ValueAddedContentDistrictIndex)
-    suspend fun insertValueAddedContentDistrictIndexList(itemList: List<ValueAddedContentDistrictIndex>)
-    suspend fun insertValueAddedContentModel(item: ValueAddedContentModel)
-    suspend fun insertValueAddedContentModelList(itemList: List<ValueAddedContentModel>)
-    suspend fun insertValueAddedContentSpecialityIndex(item: ValueAddedContentSpecialityIndex)
-    suspend fun insertValueAddedContentSpecialityIndexList(itemList: List<ValueAddedContentSpecialityIndex>)
-    /**
      * Resets the count on every record, while resetShowCardCountRecordByID resets just one card's.
      */
     suspend fun resetALLShowCardRecordCount()
